Ad results reported to the ad web page are lost when the page cannot take them. A script callback runs at once even if the page is still loading, and anything reported while the fragment has no view is dropped. Users can then miss the outcome of an ad they watched.

Each result should reach the page once it has loaded, in the order reported, so a page address waits behind earlier results. Waiting results should survive a new view or a restored fragment, be held while the app is in the background, and not be repeated. Results should be handled on the main thread, and one without an address ignored.

Today `onMessageEvent` acts on an `AdReportP` the moment it arrives. If `callback_type` is "js", it calls `webWidget?.loadUrl` with "javascript:" plus `callback_fun`. For any other value it calls `webWidget?.loadUrl` with `callback_url`. Nothing checks whether there is a widget or whether its page has finished loading, so the result has exactly one chance to arrive.

There are two ways to miss that chance. The first is the gap between `onDestroyView` and `onDestroy`. `onDestroyView` sets `webWidget` to null, while the EventBus registration lasts until `onDestroy`, so an event in that gap reaches the method and both safe calls do nothing. The comment in `onDestroy` describes this as a no-op, which avoids a crash but still loses the result.

The second is a page that is still loading. A javascript: URL runs against whatever document is there at that moment, and the function named by `callback_fun` is probably defined by the page's own scripts. Take an event with `callback_type` "js" and `callback_fun` "onAdDone()" that arrives before `onPageFinish`. The present lines send "javascript:onAdDone()" immediately, and it probably hits a document that does not know `onAdDone`. With the new lines the same string waits, and it is sent when `onPageFinish` fires.

The fragment already receives the signal I need, because `onPageFinish` is where it decides whether to show the back button. I add a `pageLoaded` flag that becomes true there. It becomes false when the view is destroyed or when an http address is loaded over the current page. Retrying on a timer would be the other obvious approach, but it would have to guess how long a page takes and could run a script twice.

Both kinds of event end in a single `loadUrl` call with a string, so I keep the waiting results as strings rather than as `AdReportP` objects. That gives one list and one order for scripts and addresses, and a list of strings goes into a `Bundle` directly. I do not have to assume that `AdReportP` can be serialized.

Order matters because a script is meant for the page that was open when it was reported. If a script is waiting and an address arrives next, loading the address first would replace that page before the script ran. So a new result goes straight through only when nothing is waiting. This does mean that an address reported behind a waiting script loads later than it does today. When nothing is waiting and a widget exists, an address still loads at once, even while another page is loading.

A result that arrives without a view always waits, whichever kind it is. Take a `callback_url` event posted after `onDestroyView`: at present `webWidget?.loadUrl` is skipped and the address is gone. With the new lines it joins `waitingAddresses` and is loaded after the next view's first page has finished. I wait for that finish rather than loading the address as soon as the widget exists, because the widget probably starts loading the address from `getForm` itself and the two loads would compete.

Delivery is a loop that takes the first waiting string off the list and then loads it. Removing it before the load matters, because a second `onPageFinish` for the same page must not send it again. If the string is an http address, `pageLoaded` becomes false and the loop stops, so the strings behind it wait for the new page. Scripts leave the flag alone, so several of them can run one after another on one page.

I clear the flag only for addresses that start with "http". An address with some other scheme may be handled outside the page, in which case `onPageFinish` might never follow and every later script would be held back. One case remains: an http address that turns into a download may not finish as a page either, so scripts would then wait until the next page finishes. That seems acceptable for ad callbacks, but it should be checked against the addresses that are really sent.

The fragment can also be destroyed and restored while a result waits, for example when the system reclaims the activity behind a full-screen ad. `onSaveInstanceState` therefore writes the list and `onCreate` reads it back. It writes a copy, because a `Bundle` can keep a reference to the object it was given, and later changes to the live list should not alter the saved state.

Saving brings a risk of repetition. If the state is saved, the page then finishes in the background and the script runs, and the process is killed afterwards, the restored fragment would run that script again. The loop therefore stops while `isStateSaved` is true, and `onStart` resumes it. A result that arrives in the background when the page is loaded and nothing is waiting still goes through immediately, as it does now, and it is never part of the saved list. A result that has to wait but arrives after the state was saved is still lost if the process dies, and I accept that.

The flag and the list are now shared between event delivery and fragment callbacks, so they should be touched by one thread only. The plain `@Subscribe` runs on whichever thread posts the event, so I switch it to `ThreadMode.MAIN`. An event posted on the main thread is still delivered synchronously. One posted elsewhere moves to the main thread, which is where a web view has to be used anyway.

An event that is not "js" and has a null or empty `callback_url` is now ignored, where today it is passed to `loadUrl`. There is no page to open for it, and a list of strings to load later has no sensible place for a null. Callers are not affected by any of this: `MoneyFragmentProvider` obtains the fragment through `AdWebFragment.Companion.newInstance()`, and that method keeps its signature.

A test should post a "js" event before `onPageFinish` and check that nothing is loaded, then call `onPageFinish` twice and check that the script is sent exactly once. A second test should post a script, an address and another script during loading, and expect the first two on the first finish and the last on the second. A third should post between `onDestroyView` and a new view, and a fourth should save while a script waits and check that it is sent only after `onStart`, or once by the restored fragment.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebWidget under a toolbar and serves as that widget's WebPageCallback.
  * getForm builds the page address from a RuntimeData entry and appends the runtime params when the
  * address points at the current server. onViewCreated registers for EventBus, creates the widget
- * and wires the back button. After that, AdReportP events either run JavaScript or load a URL in
- * the page, and onPageFinish shows the back button only while the page has history. The widget is
- * released in onDestroyView, but the EventBus registration lasts until onDestroy.
+ * and wires the back button. After that, each AdReportP event becomes an address for the page,
+ * either a javascript: URL to run or a URL to load. An address the page cannot take yet waits,
+ * across a new view or a restored fragment, and onPageFinish hands the waiting ones over in order.
+ * onPageFinish also shows the back button only while the page has history. The widget is released
+ * in onDestroyView, but the EventBus registration lasts until onDestroy.
  */
 package app.ui.fragment
 
@@ -31,9 +33,23 @@
 import com.tencent.smtt.sdk.WebView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class AdWebFragment : Fragment(), WebPageCallback {
     private var webWidget: WebWidget? = null
+
+    /**
+     * True once onPageFinish has reported the page of the current widget. It turns false again when
+     * an http address is loaded over that page and when the view is destroyed.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Addresses from ad results that the page could not take when they were reported, oldest first.
+     * They are kept as plain strings so that they fit into the saved instance state.
+     */
+    private val waitingAddresses = ArrayList<String>()
+
     /**
      * Returns whatever webWidget.goBack() returns, or false when the widget is null, as it is
      * before onViewCreated and after onDestroyView. The back button calls it only for that call's
@@ -41,6 +57,9 @@
      */
     fun isWebBackAvailable(): Boolean = webWidget?.goBack() ?: false
     companion object{
+        private const val SCRIPT_SCHEME = "javascript:"
+        private const val KEY_WAITING_ADDRESSES = "waiting_addresses"
+
         fun newInstance(): AdWebFragment {
             return AdWebFragment()
         }
@@ -66,6 +85,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_WAITING_ADDRESSES)?.let {
+            waitingAddresses.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,25 +100,80 @@
         return inflater.inflate(R.layout.common_web_layout_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up what deliverWaitingAddresses held back while the state was saved.
+        deliverWaitingAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle may keep the reference while the live list goes on changing.
+        outState.putStringArrayList(KEY_WAITING_ADDRESSES, ArrayList(waitingAddresses))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webWidget?.release()
         // Unregistering here rather than in onDestroyView means events posted between those two
-        // callbacks still reach onMessageEvent, where the null webWidget makes both loadUrl calls
-        // no-ops.
+        // callbacks still reach onMessageEvent, which keeps their addresses for the page of the
+        // next view.
         EventBus.getDefault().unregister(this)
     }
 
 
-    @Subscribe
+    /**
+     * Passes an ad result to the page, or keeps it until the page can take it. Runs on the main
+     * thread, like the fragment callbacks that share pageLoaded and waitingAddresses.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(adReportP: AdReportP) {
-        // Only a callback_type of "js" runs callback_fun as a javascript: URL in the current page;
+        // Only a callback_type of "js" runs callback_fun as a javascript: URL in the page;
         // any other value, null included, loads callback_url instead.
-        if (adReportP.callback_type == "js") {
-            webWidget?.loadUrl("javascript:" + adReportP.callback_fun)
-
+        val address = if (adReportP.callback_type == "js") {
+            SCRIPT_SCHEME + adReportP.callback_fun
         } else {
-            webWidget?.loadUrl(adReportP.callback_url)
+            adReportP.callback_url
+        }
+        // Without an address there is no page to open, now or later.
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        // Anything already waiting was reported earlier and has to go first.
+        if (waitingAddresses.isEmpty() && canLoadNow(address)) {
+            loadInPage(address)
+        } else {
+            waitingAddresses.add(address)
+        }
+    }
+
+    /**
+     * A script needs a loaded page to run in, while any other address only needs the widget.
+     */
+    private fun canLoadNow(address: String): Boolean {
+        if (webWidget == null) {
+            return false
+        }
+        return pageLoaded || !address.startsWith(SCRIPT_SCHEME)
+    }
+
+    private fun loadInPage(address: String) {
+        // Only an http(s) address is sure to replace the page. Scripts run inside it, and other
+        // schemes may never lead to an onPageFinish that would set the flag again.
+        if (address.startsWith("http")) {
+            pageLoaded = false
+        }
+        webWidget?.loadUrl(address)
+    }
+
+    /**
+     * Hands the waiting addresses to the loaded page, oldest first. Loading a new page clears
+     * pageLoaded, so the addresses behind it wait for that page. Nothing is handed over while the
+     * state is saved, because a restored fragment would then deliver the same address again.
+     */
+    private fun deliverWaitingAddresses() {
+        while (pageLoaded && !isStateSaved && waitingAddresses.isNotEmpty()) {
+            loadInPage(waitingAddresses.removeAt(0))
         }
     }
 
@@ -100,6 +181,7 @@
         super.onDestroyView()
         webWidget?.release()
         webWidget = null
+        pageLoaded = false
     }
 
     override fun webFullScreen() {
@@ -118,6 +200,8 @@
         } else {
             hide(requireView().findViewById(R.id.flBack))
         }
+        pageLoaded = true
+        deliverWaitingAddresses()
     }
 
     override fun onWebViewStatus(status: Int): Boolean {
